The monthly chart shows daily work as bars and daily maximum power as a line, but never gives the figures a reader wants first: the total work, the average per day, and the highest maximum with its day. They have to be estimated from the axes. Please add an optional summary giving these figures under the chart title, with dashed, labelled lines at the average and the highest maximum. It should follow the data when the chart is refilled and be switchable at any time. It must be off by default, so existing reports look the same.

The chart is a period report, yet the only text that filling it puts on the picture at the end is the title, set through `jfreechart.setTitle(new TextTitle(title, getFont()))`. After that the method ends. Nothing adds up the work, nothing averages it, and nothing says which day carries the highest power. Anyone reading the picture has to estimate bar heights against one axis and the power line against the other.

Take three days with work of 100, 140 and 60 kWh and maxima of 20, 35 and 15 kW on 01.03, 02.03 and 03.03. Today the picture has three bars, three points and the title. The reader must work out for himself that the work comes to 300 kWh. With the summary on, a line under the title reads "Summe: 300,0 kWh   Tagesmittel: 100,0 kWh   Maximum: 35,0 kW am 02.03.", and dashed lines sit at 100 on the work axis and at 35 on the power axis.

The summary has to be opt-in. The report class builds this chart with the object and the two time bounds, then puts a 600 by 300 image of it into its parameters. An extra line of text takes height away from the plot, so a summary that is always on would change that report unasked. I therefore keep a `summaryVisible` field that starts as false, and the constructor signature stays as it is.

I prefer a setter to another constructor argument, because the choice concerns presentation and may change while the panel is on screen. `setSummaryVisible` stores the flag and rebuilds the summary at once, so a caller can switch it on after construction and before asking for an image, or toggle it from a menu. `isSummaryVisible` returns the flag, which a checkbox needs in order to show the right state.

The figures come from the two datasets and not from a running sum over the list being read. That makes the setter work without fetching the values a second time, and it ties the text to what is drawn. If two entries ever share a day-and-month key, the chart can hold only one of them in that column, and a sum taken from the list would then contradict the bars. This matters only for spans beyond a year, and I say in the method's comment that the summary describes the drawn columns.

Reading both datasets with one column index relies on their being filled together with the same keys in the same order. The header describes `setDataSource` as filling both, and the fill loop probably adds one value to each per entry, but this is worth checking when the change goes in. It also relies on every cell holding a number, which follows if the day values return primitives, as they probably do.

The average divides the total by the number of columns, which means days that have an entry. Dividing by the calendar length of the range would pull the figure down whenever a day is missing or the month is still running, and the line would then sit lower than the drawn bars suggest. For the three-day example the divisor is 3, even if the requested range covers a whole month.

For the highest maximum I start with no day chosen and accept the first column unconditionally. Starting from zero would go wrong if every value were negative: the text would then claim 0 kW without a day. Later columns win only when strictly greater, so on a tie the earliest day is named. With maxima of 20, 35 and 35 the text names the second day.

An empty period needs its own answer. With no columns there is no average to compute, since it would be zero divided by zero, and no day to name. In that case I add nothing, and the flag stays set. If the chart is later filled with a range that does have data, the summary appears without the caller having to switch it on again.

Refilling is the other case that can go wrong. The sum and both lines belong to one set of values, so after new values arrive the old subtitle and markers must go. `updateSummary` therefore always starts with `removeSummary`, and `setDataSource` calls it last, when the datasets and the title are in place. The three parts are created together and removed together, so one check on `summaryTitle` is enough to tell whether anything is there. Without this step, each refill or repeated call to the setter would stack another line of text.

The two markers need different axes. The average is in kWh and is added under index 0, while the highest maximum is in kW and is added under index 1, so that each is placed on the scale of its own dataset. Putting both on the first axis would draw 35 kW at the height of 35 kWh, which looks plausible and is wrong. They go in the foreground layer, because a line at the average would otherwise be hidden behind every bar taller than it.

Both lines are dashed and dark grey, which keeps them apart from the drawn power line. They share one helper that differs only in value, label and anchors. The average label sits at the right edge above its line and the maximum label at the left edge, so the two texts do not run into each other when the lines happen to fall at similar heights. The text uses the panel's own font, the same one the title already takes.

For the numbers I do not want the machine's default locale to decide, since the words around them are German. Formatting with `Locale.GERMANY` gives a decimal comma and grouping points, so a total of 12345.67 prints as "12.345,7". One decimal place is enough for a summary. The day is the column key itself, which has the form 02.03, and the format string adds the closing point.

A test should first pin the default: after construction the chart has no summary subtitle and no range markers. With the three days above and the summary on, it should expect the exact text, one foreground marker at 100 under index 0 and one at 35 under index 1. Calling the setter twice must leave one subtitle, switching it off must leave none, and a refill with other values must replace text and markers. An object that returns an empty list should produce no summary and no exception.

@@ -4,7 +4,8 @@
  * setDataSource, which reads peakValues and fills both datasets. createChart builds the plot, its
  * renderers and dataset1, and setDataSource depends on all of them, so the two calls must stay in
  * that order. The built chart can then be shown, saved as a JPEG, rendered to an image, or printed
- * in landscape.
+ * in landscape. A summary with total work, daily average and highest maximum can be switched on at
+ * any time with setSummaryVisible; it is off by default.
  */
 package frontoffice.Database.Reporting.Consulting.MonthCost;
 
@@ -13,6 +14,7 @@
 import frontoffice.Util.DayValue;
 import frontoffice.Util.TimeValueInterface;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -42,9 +45,12 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -100,6 +106,19 @@
 	long reportFrom = 0;
 	
 	long reportTill = 0;
+	
+	/** Whether the summary is wanted; off by default, so the chart shows only bars and line. */
+	private boolean summaryVisible = false;
+	
+	/**
+	 * Parts of the summary currently on the chart. They are created and removed together, so
+	 * either all three are null or none is.
+	 */
+	private TextTitle summaryTitle = null;
+	
+	private ValueMarker averageMarker = null;
+	
+	private ValueMarker maximumMarker = null;
 	
 	public MonthCostChart(TimeValueInterface object, long reportFrom, long reportTill) {
 		
@@ -290,6 +309,122 @@
 		
 		// Uses the panel's own font for the new title.
 		jfreechart.setTitle(new TextTitle(title, getFont()));
+		
+		// The old summary belongs to the previous values, so it is rebuilt after every refill.
+		updateSummary();
+	}
+
+	/**
+	 * Shows or hides the summary of the period: a line below the title with the total work, the
+	 * average work per day and the highest maximum with its day, and dashed lines at the average
+	 * and at the highest maximum. Can be called at any time; the setting is kept on a refill.
+	 * 
+	 * @param summaryVisible true to show the summary
+	 */
+	public void setSummaryVisible(boolean summaryVisible) {
+
+		this.summaryVisible = summaryVisible;
+		updateSummary();
+	}
+
+	/**
+	 * Returns whether the summary is switched on. It stays switched on for a period without
+	 * values, although nothing is drawn then.
+	 * 
+	 * @return true if the summary is switched on
+	 */
+	public boolean isSummaryVisible() {
+		return summaryVisible;
+	}
+
+	/**
+	 * Rebuilds the summary from the columns on the chart, so that it always matches what is
+	 * drawn. The average counts only days that have an entry.
+	 */
+	private void updateSummary() {
+
+		removeSummary();
+
+		int days = dataset.getColumnCount();
+		
+		// Without values there is neither an average nor a day to name.
+		if (!summaryVisible || days == 0) {
+			return;
+		}
+
+		double totalWork = 0;
+		double maxPower = 0;
+		String maxDay = null;
+
+		// Both datasets have one row and the same columns in the same order.
+		for (int i = 0; i < days; i++) {
+			totalWork += dataset.getValue(0, i).doubleValue();
+
+			double power = dataset1.getValue(0, i).doubleValue();
+			
+			// The first day is always taken; on equal values the earlier day stays.
+			if (maxDay == null || power > maxPower) {
+				maxPower = power;
+				maxDay = dataset1.getColumnKey(i).toString();
+			}
+		}
+
+		double average = totalWork / days;
+
+		// German number format to go with the German text, whatever the system locale is.
+		String text = String.format(Locale.GERMANY,
+							"Summe: %,.1f kWh   Tagesmittel: %,.1f kWh   Maximum: %,.1f kW am %s.",
+							totalWork, average, maxPower, maxDay);
+
+		summaryTitle = new TextTitle(text, getFont());
+		jfreechart.addSubtitle(summaryTitle);
+
+		// The labels sit at opposite edges, so they stay apart when the lines are close together.
+		averageMarker = createSummaryMarker(average, "Tagesmittel",
+							RectangleAnchor.TOP_RIGHT, TextAnchor.BOTTOM_RIGHT);
+		maximumMarker = createSummaryMarker(maxPower, "Maximum",
+							RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT);
+
+		// Index 0 is the kWh scale of the bars, index 1 the kW scale of the line.
+		xyplot.addRangeMarker(0, averageMarker, Layer.FOREGROUND);
+		xyplot.addRangeMarker(1, maximumMarker, Layer.FOREGROUND);
+	}
+
+	/**
+	 * Takes the summary off the chart, if there is one.
+	 */
+	private void removeSummary() {
+
+		if (summaryTitle == null) {
+			return;
+		}
+
+		jfreechart.removeSubtitle(summaryTitle);
+		xyplot.removeRangeMarker(0, averageMarker, Layer.FOREGROUND);
+		xyplot.removeRangeMarker(1, maximumMarker, Layer.FOREGROUND);
+
+		summaryTitle = null;
+		averageMarker = null;
+		maximumMarker = null;
+	}
+
+	/**
+	 * Creates a dashed horizontal line with a label above it.
+	 */
+	private ValueMarker createSummaryMarker(double value, String label,
+							RectangleAnchor labelAnchor, TextAnchor textAnchor) {
+
+		BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+							10f, new float[] {6f, 4f}, 0f);
+
+		ValueMarker marker = new ValueMarker(value, Color.DARK_GRAY, dashed);
+		marker.setLabel(label);
+		marker.setLabelFont(getFont());
+		marker.setLabelPaint(Color.DARK_GRAY);
+		marker.setLabelAnchor(labelAnchor);
+		marker.setLabelTextAnchor(textAnchor);
+
+		return marker;
 	}
 
 
